When the factory wraps an API object in a hook proxy, the proxy only carries the interfaces that the concrete class names itself. Anything inherited from a base class is lost. That includes ClearableApi, WithUuidApi and the module's own API interfaces.

As a result, a proxied entry can miss its onClear on release, and it is reused for a different meeting uuid. It also cannot be used through inherited interfaces. Reflective release for the named class would target the proxy instead of the real object.

Proxied entries should behave like plain ones for clearing, uuid replacement and release. They should also expose the whole interface hierarchy.

Today the five-argument getApiInstance builds the object through newInstance. When enableProxyHook is set and the class loader is not null, it calls Proxy.newProxyInstance with api.getClass().getInterfaces(). That call returns only the interfaces written in the implements clause of the concrete class. It returns nothing declared on a superclass. The proxy, not the raw object, goes into the map, and every later check works on that proxy.

Several checks depend on it. The uuid branch starts with cachedApi instanceof WithUuidApi. Both bulk release loops and the single-class cache release test instance instanceof ClearableApi before calling onClear. releaseApiInstance calls clazz.getMethod("doReleaseLock") and invokes it on whatever the map holds. Every one of these gives a wrong answer for a proxy whose class inherits the marker interface rather than declaring it.

Take an example. FooImpl extends a base class that implements ClearableApi, and FooImpl itself implements only FooApi. getApiReleasableInstance(FooImpl.class, true) caches a proxy whose interfaces are just FooApi. Later, releaseApiInstanceReleasable finds that the proxy is not a ClearableApi. It removes the entry without onClear, so the object's state is never cleared. If FooApi itself extended ClearableApi, the proxy would already qualify. The gap is exactly the inherited case.

The uuid case is worse. Suppose a proxied WithUuidApi is built for uuid "A" and then requested with uuid "B". Today the instanceof test fails on the proxy, the branch is skipped, and the caller gets the object bound to "A". Under the new lines, the uuid is read from the real object. "A" differs from "B", so the entry is dropped (through releaseApiInstance for apiInstances, or onClear plus remove for the other maps), and a new object is built with "B".

So I want two things. The proxy should implement the full interface set of the class hierarchy. The factory should also remember which real object stands behind each proxy, so that checks needing the concrete type see that object.

For the first, I walk the superclass chain and gather the interfaces each class declares into a LinkedHashSet. The concrete class's own interfaces come first and in their current order, so today's proxies are a prefix of the new ones. The set also matters because Proxy rejects the same interface listed twice, and a base class and a subclass can both name one. Super-interfaces need no walk of their own, since a proxy that implements an interface also implements what that interface extends. Non-public interfaces from superclasses are skipped. Proxy demands that all non-public interfaces share one package, and a base class in another package could break that rule. The concrete class's own interfaces are kept as they are today.

A wider interface set can still clash, for example when two interfaces declare the same method with different return types. Rather than fail where today's call succeeds, I catch IllegalArgumentException, log it with HCLog.e in the style of newInstance, and fall back to the direct interfaces. That is exactly what happens now.

There is one more case. If the hierarchy declares no interface at all, today's code still builds a proxy that implements nothing. No caller can use that object as its API. I cache the raw object instead, logging that nothing could be proxied. This is the only outcome a caller can notice besides the wider interface set and the corrected clearing and uuid handling, and it replaces an unusable object with a working one.

For the second, I considered reaching into HookHandler to get its target. Its interface is defined elsewhere, though, and I do not want to depend on a getter I have not checked exists. Keeping my own record is simpler. I use an identity map from proxy to real object, wrapped with Collections.synchronizedMap. Identity comparison matters here: a proxy's hashCode and equals go through HookHandler to the target, and an ordinary map would call them. All writes happen inside the synchronized methods, but the wrapper keeps reads safe if a helper is ever used outside the lock.

A small private unwrap returns the remembered target, or the object itself when it is not a proxy. A null argument stays null. The uuid check then tests and queries the unwrapped object. releaseApiInstance invokes doReleaseLock on the unwrapped object. Invoking a method of the concrete class on a proxy would throw IllegalArgumentException, which the existing catch clauses do not cover. The callers of releaseApiInstance for that class currently build it without a proxy, so this is preventive.

For onClear, I factor the repeated instanceof-then-onClear code into one clearing helper used by both bulk loops, the single-class cache release and the uuid replacement path. When the cached object is itself a ClearableApi, which now holds for proxies of clearable classes, onClear goes through it. Any hook behaviour on that call is kept that way. Only otherwise does the helper fall back to the target.

After a successful clear, the helper drops the proxy's record. If onClear throws, the record stays together with the entry. So the existing comment about the loop stopping and leaving the remaining entries cached stays true, and the record never outlives or precedes its entry. releaseApiInstance gets no onClear, as before, but it forgets the record right before removal. Without that, every released proxy would stay reachable from the identity map for ever.

Nothing callers pass today changes meaning. The public overloads still just choose a map and forward. cacheInstances entries still never get a proxy, because enableProxyHook is fixed to false there. newInstance is untouched, and a failed construction still ends the process. The header comment and the comments in the uuid and proxy branches need rewording so they describe the hierarchy walk and the remembered target.

A test should pin down several cases. First, a class inheriting ClearableApi from its superclass, obtained with the hook enabled, gets onClear on releaseApiInstanceReleasable and on uuid replacement. Second, a proxied WithUuidApi built for "A" is replaced when asked for "B" and reused when asked with null. Third, the proxy is an instance of an interface declared only on the base class. Fourth, a class with no interfaces comes back as the raw object. Finally, after release, a fresh request yields a new proxy whose target is a new object.

@@ -3,9 +3,11 @@
  * so later requests for the same class get the same object. The public getters only choose a map
  * and forward to the synchronized five-argument getApiInstance. That method checks the map, drops
  * an entry whose uuid differs from the requested one, builds a new object through newInstance and,
- * when asked, wraps it in a Proxy driven by HookHandler. The release methods hold the same lock
- * and either empty one map or remove one entry, calling onClear first on ClearableApi entries;
- * releaseApiInstance instead runs doReleaseLock for one named class.
+ * when asked, wraps it in a Proxy driven by HookHandler that implements the interfaces of the whole
+ * class hierarchy. The real object behind each proxy is remembered, so uuid checks, onClear and
+ * doReleaseLock reach it even when the marker interface is inherited. The release methods hold the
+ * same lock and either empty one map or remove one entry, calling onClear first on ClearableApi
+ * entries; releaseApiInstance instead runs doReleaseLock for one named class.
  */
 package com.huawei.hwmfoundation.hook.api;
 
@@ -16,9 +18,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiFactory {
@@ -39,6 +46,11 @@
      * 仅缓存实例
      */
     public final Map<String, Object> cacheInstances = new ConcurrentHashMap<>();
+
+    /**
+     * 代理对象到被代理的真实实例的映射，按对象身份比较，避免经过HookHandler调用hashCode/equals
+     */
+    private final Map<Object, Object> proxyTargets = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Eagerly created instance returned by getInstance; all three maps are keyed by
@@ -166,10 +178,7 @@
         Iterator<Map.Entry<String, Object>> iterator = cacheInstances.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            Object instance = entry.getValue();
-            if (instance instanceof ClearableApi) {
-                ((ClearableApi) instance).onClear();
-            }
+            clearInstance(entry.getValue());
             iterator.remove();
         }
     }
@@ -181,11 +190,7 @@
         Iterator<Map.Entry<String, Object>> iterator = apiReleasableInstances.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            Object instance = entry.getValue();
-            if (instance instanceof ClearableApi) {
-                ((ClearableApi) instance).onClear();
-            }
-
+            clearInstance(entry.getValue());
             iterator.remove();
         }
     }
@@ -202,9 +207,7 @@
             return;
         }
         Object instance = cacheInstances.get(clazz.getName());
-        if (instance instanceof ClearableApi) {
-            ((ClearableApi) instance).onClear();
-        }
+        clearInstance(instance);
         cacheInstances.remove(clazz.getName());
     }
 
@@ -218,13 +221,14 @@
             return;
         }
         Object instance = apiInstances.get(clazz.getName());
+        Object target = unwrap(instance);
         // Only for the class named by this string, and only when an instance is cached, its public
-        // no-argument doReleaseLock is called reflectively before removal; apiInstances entries
-        // get no onClear call.
-        if (instance != null && "com.huawei.cloudlink.db.impl.PrivateDB".equals(clazz.getName())) {
+        // no-argument doReleaseLock is called reflectively on the real object, also when a proxy is
+        // cached, before removal; apiInstances entries get no onClear call.
+        if (target != null && "com.huawei.cloudlink.db.impl.PrivateDB".equals(clazz.getName())) {
             try {
                 Method method = clazz.getMethod("doReleaseLock");
-                method.invoke(instance);
+                method.invoke(target);
             } catch (NoSuchMethodException e) {
                 // Reflection failures are logged by type only, and the entry is still removed
                 // below.
@@ -235,6 +239,7 @@
                 HCLog.e(TAG, "InvocationTargetException");
             }
         }
+        forgetProxy(instance);
         apiInstances.remove(clazz.getName());
     }
 
@@ -255,20 +260,21 @@
         T service;
         String serviceName = clazz.getName();
         Object cachedApi = apiMap.get(serviceName);
+        // The uuid is read from the real object, so a proxied WithUuidApi is checked like a plain
+        // one even when the proxy does not implement WithUuidApi itself.
+        Object cachedTarget = unwrap(cachedApi);
         // A uuid mismatch only matters for WithUuidApi entries and a non-null uuid; with uuid null
         // the cached object is reused whatever uuid it was built for. Example: an entry built for
         // uuid A and a request for B drops the entry, and a new one is built with B.
-        if ((cachedApi != null) && (cachedApi instanceof WithUuidApi) && (uuid != null)) {
-            if (!uuid.equals(((WithUuidApi) cachedApi).getUuid())) {
+        if ((cachedTarget instanceof WithUuidApi) && (uuid != null)) {
+            if (!uuid.equals(((WithUuidApi) cachedTarget).getUuid())) {
                 // Identity comparison picks the removal path: apiInstances goes through
                 // releaseApiInstance, which is reentrant on this lock, while the other maps get
                 // onClear and then remove.
                 if (apiMap == apiInstances) {
                     releaseApiInstance(clazz);
                 } else {
-                    if (cachedApi instanceof ClearableApi) {
-                        ((ClearableApi) cachedApi).onClear();
-                    }
+                    clearInstance(cachedApi);
                     apiMap.remove(serviceName);
                 }
                 cachedApi = null;
@@ -277,14 +283,14 @@
         if (cachedApi == null) {
             // 构造
             Object api = newInstance(clazz, application, uuid);
-            // A null class loader cannot host a proxy, so such objects are cached unwrapped. The
-            // proxy implements only the interfaces the concrete class itself declares, so callers
-            // reach it through those interfaces, and every call passes through HookHandler.
-            if ((enableProxyHook) && (api != null) && (api.getClass().getClassLoader() != null)) {
-                Object proxy = Proxy.newProxyInstance(api.getClass().getClassLoader(),
-                        api.getClass().getInterfaces(), new HookHandler(api));
+            // Objects from a null class loader, or whose hierarchy declares no interface, are cached
+            // unwrapped. The proxy implements the interfaces of the class and of its superclasses,
+            // so callers reach it through any of them, and every call passes through HookHandler.
+            Object proxy = ((enableProxyHook) && (api != null)) ? createProxy(api) : null;
+            if (proxy != null) {
                 // The proxy, not the raw object, is cached, so later hits return the same wrapped
-                // instance.
+                // instance; the raw object is remembered for uuid checks and release.
+                proxyTargets.put(proxy, api);
                 apiMap.put(serviceName, proxy);
                 return (T) proxy;
             } else {
@@ -334,4 +340,94 @@
         }
     }
 
+    /**
+     * 返回代理对象背后的真实实例；非代理对象原样返回，null返回null
+     *
+     * @param instance 缓存中的对象，可能为代理
+     * @return 真实实例
+     */
+    private Object unwrap(Object instance) {
+        if (instance == null) {
+            return null;
+        }
+        Object target = proxyTargets.get(instance);
+        return (target == null) ? instance : target;
+    }
+
+    /**
+     * 移除代理对象与真实实例的对应关系
+     *
+     * @param instance 缓存中的对象，可能为代理
+     */
+    private void forgetProxy(Object instance) {
+        if (instance != null) {
+            proxyTargets.remove(instance);
+        }
+    }
+
+    /**
+     * 对ClearableApi调用onClear，代理未实现ClearableApi时调用真实实例；onClear成功后移除代理记录
+     *
+     * @param instance 缓存中的对象，可能为代理
+     */
+    private void clearInstance(Object instance) {
+        if (instance == null) {
+            return;
+        }
+        Object target = unwrap(instance);
+        if (instance instanceof ClearableApi) {
+            ((ClearableApi) instance).onClear();
+        } else if (target instanceof ClearableApi) {
+            ((ClearableApi) target).onClear();
+        }
+        forgetProxy(instance);
+    }
+
+    /**
+     * 收集类自身及其父类声明的接口，父类的非public接口不收集，结果去重并保持顺序
+     *
+     * @param clazz 实例的class
+     * @return 接口数组
+     */
+    private Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, clazz.getInterfaces());
+        Class<?> superClass = clazz.getSuperclass();
+        while ((superClass != null) && (superClass != Object.class)) {
+            for (Class<?> iface : superClass.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers())) {
+                    interfaces.add(iface);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * 为实例创建HookHandler代理；类加载器为null或没有可代理的接口时返回null，
+     * 继承接口冲突时退回只代理类自身声明的接口
+     *
+     * @param api 真实实例
+     * @return 代理对象或null
+     */
+    private Object createProxy(Object api) {
+        ClassLoader classLoader = api.getClass().getClassLoader();
+        if (classLoader == null) {
+            return null;
+        }
+        Class<?>[] interfaces = collectInterfaces(api.getClass());
+        if (interfaces.length == 0) {
+            HCLog.e(TAG, " No interface to proxy, cache raw instance serviceName = " + api.getClass().getName());
+            return null;
+        }
+        try {
+            return Proxy.newProxyInstance(classLoader, interfaces, new HookHandler(api));
+        } catch (IllegalArgumentException e) {
+            HCLog.e(TAG, " Failed to proxy inherited interfaces serviceName = " + api.getClass().getName()
+                    + ", " + e.toString());
+        }
+        return Proxy.newProxyInstance(classLoader, api.getClass().getInterfaces(), new HookHandler(api));
+    }
+
 }
